The availability tests in the proxy test class only pass when an external storage emulator is already listening on 127.0.0.1:10000. On any machine or build agent without it, the live checks fail even though the proxy code is fine. Port 10000 is also taken for granted, and another program could be holding it. The tests should bring their own reachable endpoint on a free loopback port, so the whole class runs anywhere with no outside setup. They should also show that a successful check really reached that endpoint, and that the result changes once the endpoint goes away.

Three tests in the class call a live endpoint: the isAvailable test, the getAvailabelCAProxy fallback test and the getAvailabelProxyList fallback test. All three build their live target from AZURITE_URL, which is the fixed string "http://127.0.0.1:10000". The two fallback tests also use 127.0.0.1 with the literal port 10000 as the customer proxy that answers. The header comment states this plainly: the availability tests need a server listening at AZURITE_URL. Nothing in the class starts that server. Whether these tests pass therefore depends on a separate process being started beforehand on one fixed port, which is a setup step the test class documents but never checks.

The failure cases already avoid this problem. closedPort binds port 0, lets the OS choose a free port and closes it, so the dead side never depends on the machine. I want the live side to work the same way. The class should open a listener on a free loopback port, answer whatever arrives on it, and close it when the class finishes. Then the live URL and the live proxy port come from that listener and not from a constant.

I considered com.sun.net.httpserver, but there are two reasons against it. It lives outside the java.* packages. Its behaviour is also unclear when it is used as a proxy, because the request line then carries an absolute URI, and the getAvailabelCAProxy test depends on the server acting as its own proxy ("the server itself used as the proxy"). A plain ServerSocket loop avoids both problems. It reads the request head up to the blank line, writes a fixed "HTTP/1.1 200 OK" with Content-Length 0 and Connection: close, and closes the socket. That answer works for a direct GET or HEAD to "/" and for a proxied request to "http://127.0.0.1:port/" alike, and it needs nothing beyond java.io, java.net and java.util.concurrent. Because the connection is closed after each answer, every check opens its own connection, and no pooled keep-alive connection can hide a dead server.

I put the server in a small private static nested class, LiveServer, instead of a set of static methods. The main reason is the new test, which needs a second, short-lived instance that it can close in the middle of the test. The class-wide instance is created in a new @BeforeClass, startLiveServer, and closed in a new @AfterClass, stopLiveServer. I leave keepDefaultSelector and putBackDefaultSelector untouched, because the selector handling is unrelated to the server and JUnit allows several class-level hooks. A static liveUrl field keeps the test bodies as short as they are with AZURITE_URL today.

Threading needs care. The isAvailable test has a 60000 ms timeout over its checks. If a single thread served connections one after another, a client that connects but sends nothing would block readLine until the socket timeout, and that wait could use up the whole budget. So the accept loop runs on one worker, and each accepted socket is answered on its own worker from a cached pool. A five-second read timeout stops a silent client from keeping a worker forever. The pool's thread factory marks its threads as daemons, so a run that stops before @AfterClass cannot keep the JVM alive.

Shutdown works as follows. close() closes the listener, which makes a blocked accept throw IOException and end the loop, and then it calls shutdownNow on the pool. There is a small race: a connection accepted just before close can be handed to a pool that has already shut down. That throws RejectedExecutionException, so I catch it and close the socket, instead of letting a stack trace appear in the test output. answer() swallows IOException, because a client that only connects and leaves does not need a reply. It writes the response only if it actually read a complete head, which means line is non-null after the loop.

Here is one concrete case. Under the present lines, getAvailabelCAProxy(caProxy("http://127.0.0.1:10000", "127.0.0.1", 10000)) returns the same object only when something listens on 10000. On a clean machine nothing does, so the assertSame fails, and the result probably falls through to NoProxy. Under the new lines, the same call uses the listener's port, for example 54321 on some run. The URL "http://127.0.0.1:54321" and the proxy 127.0.0.1:54321 both reach the class's own server, so the object returns unchanged whatever else is running.

A second case is the getAvailabelProxyList test. It currently expects describe(...) to read "HTTP 127.0.0.1:10000". That literal must follow the real port, so it becomes "HTTP 127.0.0.1:" plus liveServer.port(). The check keeps the same strength: it still asserts the exact type, host and port of the first proxy in the list.

I also want to tighten the isAvailable test. Today it asserts true 101 times, but nothing shows that those calls touched the network at all. Because the server counts every accepted connection, the test can record the count before the loop and assert afterwards that it went up. I assert only that it increased, not that it rose by exactly 101. The accept counter is updated on the server thread, so if isAvailable only opens a socket and does not wait for an answer, the last connection might not be counted yet. A method that happens to open more than one connection per check would also still be correct. The assertion still catches a check that answers from a cache or from a constant without connecting.

The new test, isAvailableFollowsTheServerGoingAway, starts its own LiveServer, keeps its URL, and checks isAvailable while the server is up. It then closes the server in a finally block and checks the same URL again, expecting false. This pins behaviour that the existing test only implies: availability reflects the endpoint as it is now. It does not depend on an earlier success or on a port number fixed in advance. Its timeout matches the other network test. After close the port has no listener, so the second call should be refused quickly, just like the closedPort case.

Several other spots follow from this. AZURITE_URL disappears, since it is private and nothing else reads it. Both comments that name the fixed address, the file header and the class Javadoc, have to describe the self-started server instead. The Javadoc on the isAvailable test still counts 102 checks, which stays true because the loop and the dead-port check are unchanged. The comment in the getAvailabelCAProxy test about the server acting as the proxy stays accurate, because the proxy port is now the listener's port.

Some things are deliberately left alone. The selector test and the Init-driven tests never touch the network, so they stay as they are. The dead-port expectations (System when only the proxy is dead, NoProxy or Unavailable when both are dead) keep their exact assertions; only the live half of each pair now comes from the local server. No assertion is dropped or made weaker. The "HTTP 127.0.0.1:10000" expectation changes only in where its port number comes from.

The new imports are BufferedReader, IOException, InputStreamReader, OutputStream, InetAddress, Socket, StandardCharsets, and ExecutorService, Executors, RejectedExecutionException, ThreadFactory and AtomicInteger. All of them come from the standard library. The file is written without lambdas, so I use anonymous Runnable and ThreadFactory classes to keep the same style and stay compatible with whatever older language level the build might target.

@@ -4,7 +4,8 @@
  * properties, the default Authenticator, the default ProxySelector and the static
  * CProxyStore.registered map. Because every test shares that state, a snapshot of the six proxy
  * properties is taken before each test and restored after it, and the selector is saved once for
- * the whole class. The availability tests need a server listening at AZURITE_URL, and closedPort
+ * the whole class. The availability tests run against a minimal HTTP server that the class starts
+ * on a free loopback port and stops at the end, so they need nothing else running, and closedPort
  * supplies a port with nothing listening on it for the failure cases.
  */
 package com.ca.net;
@@ -23,16 +24,28 @@
 import com.ca.CACloudPluginInterface.ERRORID;
 import com.ca.CACloudPluginInterface.ProxyDetails;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.Authenticator;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.io.StringWriter;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -46,11 +59,11 @@
 
 /**
  * The proxy jobs: the config's proxy sections, the proxy selector, and the availability checks,
- * which reach Azurite on 127.0.0.1:10000. System properties, the default Authenticator and the
- * default ProxySelector are put back after each test.
+ * which reach a minimal HTTP server that the class starts on a free loopback port. System
+ * properties, the default Authenticator and the default ProxySelector are put back after each
+ * test.
  */
 public class ProxyJobsTest {
-	private static final String AZURITE_URL = "http://127.0.0.1:10000";
 	/**
 	 * proxyProperties and the restore loop both index this array by position, so its order must
 	 * stay fixed.
@@ -60,6 +73,12 @@
 
 	private static ProxySelector defaultSelector;
 	private String[] propertiesBefore;
+
+	/**
+	 * The server that every live check in the class reaches, both as a URL and as a proxy.
+	 */
+	private static LiveServer liveServer;
+	private static String liveUrl;
 
 	@BeforeClass
 	public static void keepDefaultSelector() {
@@ -69,6 +88,17 @@
 	@AfterClass
 	public static void putBackDefaultSelector() {
 		ProxySelector.setDefault(defaultSelector);
+	}
+
+	@BeforeClass
+	public static void startLiveServer() throws Exception {
+		liveServer = new LiveServer();
+		liveUrl = liveServer.url();
+	}
+
+	@AfterClass
+	public static void stopLiveServer() throws Exception {
+		liveServer.close();
 	}
 
 	@Before
@@ -136,6 +166,108 @@
 		caProxy.setProxyHost(proxyHost);
 		caProxy.setProxyPort(proxyPort);
 		return caProxy;
+	}
+
+	/**
+	 * A minimal HTTP server on a free loopback port. Every connection is counted, its request head
+	 * is read up to the blank line, and it is answered with an empty 200 response and closed, so it
+	 * serves both as a target URL and as a proxy. Each connection is answered on its own daemon
+	 * thread, so a client that connects without sending anything cannot hold up the others.
+	 */
+	private static final class LiveServer {
+		private static final byte[] RESPONSE = "HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+				.getBytes(StandardCharsets.US_ASCII);
+
+		private final ServerSocket listener;
+		private final ExecutorService workers;
+		private final AtomicInteger connections = new AtomicInteger();
+
+		LiveServer() throws IOException {
+			listener = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+			workers = Executors.newCachedThreadPool(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable task) {
+					Thread thread = new Thread(task, "ProxyJobsTest live server");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+			workers.execute(new Runnable() {
+				@Override
+				public void run() {
+					acceptAll();
+				}
+			});
+		}
+
+		int port() {
+			return listener.getLocalPort();
+		}
+
+		String url() {
+			return "http://127.0.0.1:" + port();
+		}
+
+		int connections() {
+			return connections.get();
+		}
+
+		void close() throws IOException {
+			// Closing the listener makes the blocked accept throw, which ends acceptAll.
+			listener.close();
+			workers.shutdownNow();
+		}
+
+		private void acceptAll() {
+			while (!listener.isClosed()) {
+				final Socket socket;
+				try {
+					socket = listener.accept();
+				} catch (IOException e) {
+					return;
+				}
+				connections.incrementAndGet();
+				try {
+					workers.execute(new Runnable() {
+						@Override
+						public void run() {
+							answer(socket);
+						}
+					});
+				} catch (RejectedExecutionException e) {
+					// The server was closed between accept and execute; the client gets no answer.
+					closeQuietly(socket);
+				}
+			}
+		}
+
+		private static void answer(Socket socket) {
+			try {
+				socket.setSoTimeout(5000);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+				String line = reader.readLine();
+				while (line != null && !line.isEmpty()) {
+					line = reader.readLine();
+				}
+				if (line != null) {
+					OutputStream out = socket.getOutputStream();
+					out.write(RESPONSE);
+					out.flush();
+				}
+			} catch (IOException e) {
+				// A client that only connects, or that gives up early, needs no answer.
+			} finally {
+				closeQuietly(socket);
+			}
+		}
+
+		private static void closeQuietly(Socket socket) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// Nothing is left to do with a socket that fails to close.
+			}
+		}
 	}
 
 	@Test
@@ -252,41 +384,60 @@
 	 */
 	@Test(timeout = 60000)
 	public void isAvailableTellsWhetherTheURLAnswers() throws Exception {
+		int connectionsBefore = liveServer.connections();
 		// Every one of the 101 checks against the live server must return true.
 		for (int check = 0; check <= 100; check++) {
-			assertTrue(Utilities.isAvailable(caProxy(AZURITE_URL, null, 0)));
-		}
+			assertTrue(Utilities.isAvailable(caProxy(liveUrl, null, 0)));
+		}
+		// The checks must really have reached the server, not answered without connecting.
+		assertTrue(liveServer.connections() > connectionsBefore);
 		assertFalse(Utilities.isAvailable(caProxy("http://127.0.0.1:" + closedPort(), null, 0)));
+	}
+
+	/**
+	 * The same URL must read as available while its server runs and as unavailable once it is
+	 * closed, so an earlier success is not reused.
+	 */
+	@Test(timeout = 60000)
+	public void isAvailableFollowsTheServerGoingAway() throws Exception {
+		LiveServer server = new LiveServer();
+		String url = server.url();
+		try {
+			assertTrue(Utilities.isAvailable(caProxy(url, null, 0)));
+		} finally {
+			server.close();
+		}
+		assertFalse(Utilities.isAvailable(caProxy(url, null, 0)));
 	}
 
 	@Test
 	public void getAvailabelCAProxyFallsBackFromADeadCustomerProxy() throws Exception {
 		int closed = closedPort();
-		CAProxy live = caProxy(AZURITE_URL, "127.0.0.1", 10000);
+		CAProxy live = caProxy(liveUrl, "127.0.0.1", liveServer.port());
 		// A customer proxy that answers (the server itself used as the proxy) is returned as the
 		// same object.
 		assertSame(live, Utilities.getAvailabelCAProxy(live));
 		// If the proxy is dead but the URL answers, the result falls back to System; if both are
 		// dead, it falls back to NoProxy.
-		assertEquals(ProxyStatus.System, Utilities.getAvailabelCAProxy(caProxy(AZURITE_URL, "127.0.0.1", closed)).getStatus());
+		assertEquals(ProxyStatus.System, Utilities.getAvailabelCAProxy(caProxy(liveUrl, "127.0.0.1", closed)).getStatus());
 		assertEquals(ProxyStatus.NoProxy, Utilities.getAvailabelCAProxy(caProxy("http://127.0.0.1:" + closed, "127.0.0.1", closed)).getStatus());
 	}
 
 	@Test
 	public void getAvailabelProxyListFallsBackFromADeadCustomerProxy() throws Exception {
 		int closed = closedPort();
-		CAProxy live = caProxy(AZURITE_URL, "127.0.0.1", 10000);
+		CAProxy live = caProxy(liveUrl, "127.0.0.1", liveServer.port());
 		// If the customer proxy is live, the list holds that proxy and Utilities.customerProxy
 		// records the same object; retryAvailabelProxyList must leave it in place.
 		CAProxyList proxies = Utilities.getAvailabelProxyList(live);
 		assertEquals(ProxyStatus.Customer, proxies.getStatus());
-		assertEquals("HTTP 127.0.0.1:10000", describe(proxies.getProxyList()));
+		assertEquals("HTTP 127.0.0.1:" + liveServer.port(), describe(proxies.getProxyList()));
 		assertSame(live, Utilities.customerProxy);
 		Utilities.retryAvailabelProxyList();
 		assertSame(live, Utilities.customerProxy);
 
 		// A dead proxy with a reachable URL gives System, and here the list resolves to DIRECT.
-		proxies = Utilities.getAvailabelProxyList(caProxy(AZURITE_URL, "127.0.0.1", closed));
+		proxies = Utilities.getAvailabelProxyList(caProxy(liveUrl, "127.0.0.1", closed));
 		assertEquals(ProxyStatus.System, proxies.getStatus());
 		assertEquals("DIRECT", describe(proxies.getProxyList()));
 
